The teams parser gives two views of the same data, both keyed by competition id. Nothing answers the reverse question: which competitions does a given team play in? A screen that starts from a team has to walk every competition's list and compare team ids.

The parsed result should also offer a lookup from team id to the ids of that team's competitions. It must agree with the existing views, including when a competition id repeats in the response. The two existing entries must stay exactly as they are today.

Today parseResponse builds two SparseArrays and puts both in a HashMap under "team_list" and "team_map". Both are keyed by competition_id. For each competition the inner loop makes a fresh Team per entry, appends it to teamsMap under its team id, and adds it to teamsList. So everything is reachable from a competition. The other direction, team to competitions, is never built. That lookup is the natural one for any screen centred on a team, and today a caller has to scan every value of "team_list" to get it.

I want a third entry in the same result map, "team_competitions". It is a SparseArray keyed by team id whose values are lists of competition ids. The map is already typed Map<String, SparseArray<?>>, so a SparseArray<List<Integer>> fits without touching the signature. Callers that only read "team_list" and "team_map" get exactly what they get now. The caller in the server interface hands the parser to a generic get together with a data model updater, and it probably reads only the keys it knows.

The obvious place to fill the index is the inner loop, right next to teamsList.add(team). I decide against that because of how repeated competition ids behave. When a competition_id appears twice, the later append replaces the earlier list and map. If I recorded competitions while parsing, a team that only the earlier block contained would still list that competition. Yet team_map.get(thatId) would no longer hold it, and the three views would disagree.

So I build the index once, after the main loop, from the final teamsCompetitionsList. I walk it with keyAt and valueAt and record each team's team id against that key. This way the index describes exactly what the other two views contain. The lists come out in ascending competition id, because SparseArray keeps its keys sorted, not in response order. I state that in the header comment so nobody expects response order.

Duplicates need a guard too. A repeated team_id inside one competition stays twice in that competition's list. A plain add would then record the same competition id twice for that team. A small static helper, addCompetitionId, fetches or creates the team's list with get and put, and adds the competition id only if the list does not already contain it.

I use put rather than append for the team-keyed array because team ids arrive in no particular order. The lists are short, a handful of competitions per team, so contains is cheap. The boxing in contains(competitionId) is harmless.

Here is an example. Take data holding competition 7 with teams 3 and 4, then competition 2 with team 3. Today the result has "team_list" mapping 2 to [team 3] and 7 to [team 3, team 4], and "team_map" with the same teams by id. After the change there is also "team_competitions", mapping 3 to [2, 7] and 4 to [7]. Now take competition 5 with teams 1 and 2, followed by another competition 5 with only team 2. Today both views hold only the later block for 5. The new index maps 2 to [5] and has no entry for team 1, which matches team_map.

A few edge cases remain. An empty "data" array gives an empty index. A competition with an empty "teams" array adds nothing to it. A team in several competitions still has a separate Team instance per competition, and the index holds only ids, so it never has to choose between them. The JSONException path is untouched: a malformed response still becomes a PlatformErrorException before any index is built. I also extend the header comment so it describes the third view.

A test should pin down four things. The two existing keys must be unchanged. A team in two competitions must map to both ids in ascending order. A team_id repeated within one competition must yield that competition only once. A competition replaced by a later block with the same id must not be credited to teams that appear only in the earlier block.

@@ -2,7 +2,9 @@
  * Parses the list of competitions and their teams into two lookups, returned together in a Map.
  * Under "team_list", each competition id maps to its teams in response order. Under "team_map",
  * the same competition id maps to those teams keyed by team id. Both views hold the same Team
- * instances, so a change made to a Team through one view shows in the other.
+ * instances, so a change made to a Team through one view shows in the other. Under
+ * "team_competitions", each team id maps to the ids of the competitions it appears in within
+ * "team_list", in ascending competition id and without repeats.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -30,11 +32,13 @@
 		
 			SparseArray<SparseArray<Team>> teamsCompetitionsMap = new SparseArray<SparseArray<Team>>();
 			SparseArray<List<Team>> teamsCompetitionsList = new SparseArray<List<Team>>();
+			SparseArray<List<Integer>> teamCompetitionIds = new SparseArray<List<Integer>>();
 			// The values are typed as SparseArray<?>, so callers must cast each entry back to its
 			// concrete element type.
 			Map<String, SparseArray<?>> parsedResponse = new HashMap<String, SparseArray<?>>();
 			parsedResponse.put("team_list", teamsCompetitionsList);
 			parsedResponse.put("team_map", teamsCompetitionsMap);
+			parsedResponse.put("team_competitions", teamCompetitionIds);
 			
 			JSONArray teamsCompetitionsJson = response.getJSONArray("data");
 			
@@ -62,6 +66,15 @@
 				teamsCompetitionsMap.append(competitionId, teamsMap);
 			}
 			
+			// Build the reverse index from the final lists, so a competition replaced by a later
+			// entry with the same id is not credited to teams that only the earlier entry had.
+			for (int i = 0; i < teamsCompetitionsList.size(); ++i) {
+				int competitionId = teamsCompetitionsList.keyAt(i);
+				for (Team team : teamsCompetitionsList.valueAt(i)) {
+					addCompetitionId(teamCompetitionIds, team.getTeamId(), competitionId);
+				}
+			}
+			
 			return parsedResponse;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,4 +84,19 @@
 		}
 	}
 	
+	/*
+	 * Records that the team appears in the competition, skipping a competition id that is
+	 * already recorded for that team.
+	 */
+	private static void addCompetitionId(SparseArray<List<Integer>> teamCompetitionIds, int teamId, int competitionId) {
+		List<Integer> competitionIds = teamCompetitionIds.get(teamId);
+		if (competitionIds == null) {
+			competitionIds = new ArrayList<Integer>();
+			teamCompetitionIds.put(teamId, competitionIds);
+		}
+		if (!competitionIds.contains(competitionId)) {
+			competitionIds.add(competitionId);
+		}
+	}
+	
 }
